The rules for leaving the owner contact-info creation form are written inside `Render`, so they can only be exercised by composing the screen. They also leave a gap: confirming either dialog closes the screen while that dialog's flag is still true, so the dialog can stay up and take a second tap that closes again. Nothing stops both flags from being true together either. Please make the leaving behaviour callable without composition, have at most one dialog up after a back press, and take the dialog down before the screen closes. Which dialog a given form gets must not change.

`Render` does two jobs today. It draws the form and its dialogs, and it also decides what a back press means and what each dialog answer does. The second job sits in lambdas passed to `OwnerContactInfoCreationContent` and to the two confirmation dialogs, so the only way to run those rules is to compose the screen and trigger the callbacks. The rules themselves need nothing from Compose: they read two booleans, write two `MutableStateFlow` flags, and call `navigator.close()` or `viewModel.save()`.

The concrete defect is in the confirm callbacks. In both dialogs the second callback is just `{ navigator.close() }`, and it leaves the flag that shows the dialog at true. If the screen stays composed for a moment while the navigator works, for example during a transition, the dialog is still there with a live button. A second tap then calls `navigator.close()` again, and depending on how the navigator treats that call, it could probably close whatever lies underneath. The save callback already does better, because it clears `isCloseDialogVisible` before calling `viewModel.save()`.

The back handler has a smaller weakness of the same kind. It sets one flag to true and never touches the other. Suppose `isSuccessDialogVisible` is already true and a back press arrives when the form is valid and changed. The present lines set `isCloseDialogVisible` to true as well, and both `if` blocks then draw their dialog. A modal dialog makes this unlikely in normal use, but the flags are public and mutable, so the handler should not rely on the other flag being false.

I move the rules into four plain functions on the screen, next to the flags they write. `requestLeave` picks the dialog, `dismissLeaveDialogs` clears both flags, `leaveWithoutSaving` dismisses and then closes, and `saveFromCloseDialog` dismisses and then saves. `Render` keeps only the collecting and the drawing, and its lambdas become single calls. I keep them as lambdas rather than function references, since that is how every callback here is already passed.

The tempting alternative is to replace the two booleans with one nullable dialog state, which would make two open dialogs impossible by construction. I decide against it because `isSuccessDialogVisible` and `isCloseDialogVisible` are public members, and other classes in the program hold this screen in a `screen` field, so they probably read or write those flags. Keeping both flags with their present names and types is the compatible choice. Exclusivity then comes from `requestLeave` writing both flags from one boolean. Code that sets a flag directly can still open two dialogs, and I accept that.

`requestLeave` reads `viewModel.isFormValid.value` and `viewModel.isOwnerContactInfoChanged.value` from the flows instead of from the collected Compose state. This is possible because `collectAsState()` is called on them without an initial value, which only works for a `StateFlow`. The handler therefore sees the flow's current value rather than the one last delivered to composition, which is at least as fresh. If the view model builds these flows so that they update only while someone collects them, a caller outside composition could read an old value. That still has to be checked, but on screen `Render` goes on collecting both.

Take a form with `isFormValid` true and `isOwnerContactInfoChanged` true, and both dialog flags false. A back press under the present lines sets `isCloseDialogVisible` to true. Under the new lines `canBeSaved` is true, so `isCloseDialogVisible` becomes true and `isSuccessDialogVisible` is written as false, which is the same dialog. If the user then confirms leaving, the present callback closes the screen with `isCloseDialogVisible` still true, while `leaveWithoutSaving` sets it to false first and then calls `navigator.close()`.

Now take a form that is valid but unchanged, so the two values are true and false. The present condition fails and the else branch sets `isSuccessDialogVisible` to true. In the new code `canBeSaved` is false, so `isSuccessDialogVisible` becomes true and `isCloseDialogVisible` becomes false. An invalid form ends the same way whether or not it has changed. I keep that rule even though an invalid, changed form also holds edits, because choosing a different dialog for it is a product decision and not part of this work.

Clearing the flag does not make a double close strictly impossible, since the dialog goes away on the next recomposition and not in the same instant. It does shrink the window from the whole closing phase to roughly one frame. I stop there, because refusing a second close belongs in the navigator, where it would serve every screen. The comments need care too. The header says the back handler sets a flag and the dialog callbacks clear or close, and the note on the shadowing locals explains writes that `Render` no longer makes, so both have to describe the new arrangement.

Tests can now call the functions directly on a screen built with a fake navigator and a controllable view model. They should cover all four combinations of valid and changed, and check that only true with true raises `isCloseDialogVisible`. One case should start with the opposite flag already true and expect it to be false after `requestLeave`. For `leaveWithoutSaving`, the fake navigator should record the flags at the moment `close` is called and find both false. For `saveFromCloseDialog`, the same check applies when `save` is called, and `close` must not be called by that function.

@@ -1,9 +1,9 @@
 /*
  * Hosts the owner contact-info creation form as a navigable screen and decides what leaving it
  * means. Render collects the view model's validity and changed flags along with two dialog flags
- * owned by the screen. The back handler sets one of the dialog flags, and each dialog's callbacks
- * either clear its flag or close the screen through the navigator. A successful save opens the
- * done screen instead of closing this one.
+ * owned by the screen, and draws what they say. The rules for leaving are plain functions beside
+ * the flags: a back press raises one dialog, and each answer takes the dialog down before it
+ * closes the screen or saves. A successful save opens the done screen instead of closing this one.
  */
 package com.dorrarex.petka.presentation.shared.owner_contact_info_creation
 
@@ -42,10 +42,43 @@
     val isSuccessDialogVisible = MutableStateFlow(false)
     val isCloseDialogVisible = MutableStateFlow(false)
 
+    /**
+     * A form that could be saved asks to close without saving; any other gets the skip dialog.
+     * Both flags are written, so at most one dialog is up afterwards.
+     */
+    fun requestLeave() {
+        // Valid but unchanged, or invalid, means there is nothing to save.
+        val canBeSaved = viewModel.isFormValid.value && viewModel.isOwnerContactInfoChanged.value
+        isCloseDialogVisible.value = canBeSaved
+        isSuccessDialogVisible.value = !canBeSaved
+    }
+
+    fun dismissLeaveDialogs() {
+        isSuccessDialogVisible.value = false
+        isCloseDialogVisible.value = false
+    }
+
+    /**
+     * The dialog goes first, so it takes no second tap while the screen is closing.
+     */
+    fun leaveWithoutSaving() {
+        dismissLeaveDialogs()
+        navigator.close()
+    }
+
+    /**
+     * The dialog goes first, so it is gone whatever the save does.
+     */
+    fun saveFromCloseDialog() {
+        dismissLeaveDialogs()
+        viewModel.save()
+    }
+
     @Composable
     override fun Render(modifier: Modifier) {
         // collectAsState exposes each flow as Compose state, so Render recomposes when a flag
-        // changes; these locals shadow the fields, which is why the writes below go through this.
+        // changes; these locals shadow the fields and are only read here, since every write is made
+        // by the functions above.
         val isSuccessDialogVisible = this.isSuccessDialogVisible.collectAsState()
         val isCloseDialogVisible = this.isCloseDialogVisible.collectAsState()
         val isFormValid = viewModel.isFormValid.collectAsState()
@@ -54,17 +87,7 @@
             viewModel = viewModel,
             isFormValid = isFormValid.value,
             isOwnerContactInfoChanged = isOwnerContactInfoChanged.value,
-            // A form that could be saved asks to close without saving; otherwise the skip dialog.
-            onBack = {
-                if (isFormValid.value && isOwnerContactInfoChanged.value) {
-                    // Example: a form that is valid and changed shows the close dialog; one that
-                    // is valid but unchanged, or one that is invalid, falls through to the skip
-                    // dialog.
-                    this.isCloseDialogVisible.value = true
-                } else {
-                    this.isSuccessDialogVisible.value = true
-                }
-            },
+            onBack = { requestLeave() },
             onSavedSuccessfully = { navigator.open(OwnerContactInfoCreationDoneComponentScreenParams, null) },
             modifier = modifier,
         )
@@ -72,9 +95,9 @@
         // callbacks only hide it, and the second closes the screen.
         if (isSuccessDialogVisible.value) {
             SkipOwnerProfileCreationConfirmationDialog(
-                { this.isSuccessDialogVisible.value = false },
-                { navigator.close() },
-                { this.isSuccessDialogVisible.value = false },
+                { dismissLeaveDialogs() },
+                { leaveWithoutSaving() },
+                { dismissLeaveDialogs() },
             )
         }
         // The tag lets UI tests find this dialog.
@@ -82,14 +105,9 @@
             // The first callback hides the dialog, the second closes the screen without keeping
             // the edits, and the third saves.
             CloseContactInfoFormWithoutSavingConfirmationDialog(
-                { this.isCloseDialogVisible.value = false },
-                { navigator.close() },
-                {
-                    // The flag is cleared before save is called, so the dialog is gone whatever
-                    // the save does.
-                    this.isCloseDialogVisible.value = false
-                    viewModel.save()
-                },
+                { dismissLeaveDialogs() },
+                { leaveWithoutSaving() },
+                { saveFromCloseDialog() },
                 "ContactInfoCreation_closeWithoutSavingDialog",
             )
         }
